The like and comment counts on a topic row are printed as raw numbers. A popular topic with tens of thousands of likes shows every digit. That crowds the author name, which is allowed about half the screen width, and the icons in the row's bottom strip. A bad negative count from the server would also be shown as-is.

Counts up to 999 should keep showing as they do today. Anything larger should show as "999+", and a negative count should show as 0. The like state colouring and the click behaviour of the row should not change.

Today `initData` reads `getSupportCount()` and `getCommentCount()` from the `TopicIndexVo` and writes them straight into `tvSupportCount` and `tvCommentCount` with `String.valueOf`. It logs each value with `Logger.d` next to that. Nothing limits how long that text can get.

The bottom strip holds several things: the author name, which gets a max width of 0.509 times the screen width; the like icon and count; the comment icon and count. It is probably laid out so that wide count text squeezes the name or pushes the counts together. A topic with 123456 likes shows six digits there, while most rows show one or two. Nothing validates the values either, so a negative number from the API would appear as "-3" next to a like icon, which means nothing to a user.

The fix belongs in this holder, because it is the only place that turns these counts into display text. I want one small private static helper that both counts go through, so the two fields can never be formatted differently. I also want two constants: the largest count shown as a plain number (999) and the overflow suffix ("+").

Putting them on the holder keeps the limit in one obvious place if a designer later asks for a different cap. I considered a "1.2k" style of abbreviation. It needs rounding rules and locale choices, and the app's audience probably reads such suffixes differently. A plain cap with "+" is unambiguous and needs no string resources.

The examples show the difference:
- A count of 1234: today "1234"; with the helper, "999+".
- A count of exactly 999: "999" both before and after, because the check is strictly greater than the cap.
- A count of 1000: "999+".
- A count of -1: today "-1"; afterwards "0".
- Any count from 0 up to 999 gives exactly the text it gives today, so ordinary rows look unchanged.

The debug logging stays as it is and keeps logging the raw value, not the formatted text. That way anyone checking the API data still sees the real number.

Other parts stay as they are:
- The like state colouring is applied later in `initData`, independent of the text, so a liked topic with "999+" is still drawn in `colMain` with the selected icon.
- For pageType 2 the count views are hidden in `initView`. The text is still set on them in `initData`, which is harmless.
- The branch where `getTopicIndexInfo()` is null keeps its current behaviour of leaving the previous counts in place.
- No caller passes anything new. The adapter still constructs the holder with the event and pageType and calls `initData(topicIndexInfoVo, position)` as before.

The class header comment says `initData` fills "counts". I will mention the cap there so the summary stays accurate. I will also write a comment on the helper stating the exact rule.

A test of the helper should pin down these boundaries:
- -1 → "0"
- 0 → "0"
- 999 → "999"
- 1000 → "999+"
- `Integer.MAX_VALUE` → "999+"

A view-level test binding an item with 5000 likes and 12 comments should find "999+" in `tvSupportCount` and "12" in `tvCommentCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic row in a list. The constructor hides or keeps views once according to pageType.
  * Each time the row is bound, initData fills the image, title, type, brief content, counts, author
- * name and like state from a TopicIndexInfoVo. initData also saves the item and its position, and
+ * name and like state from a TopicIndexInfoVo. Like and comment counts above MAX_SHOWN_COUNT are
+ * shown as "999+", and negative counts as 0. initData also saves the item and its position, and
  * the click, long-click and @-mention handlers send these, or the author's id, to the adapter's
  * Event if one is set. userId holds the author's id, or -1 when the item has no user info, and it
  * gates the name click.
@@ -87,6 +88,13 @@
 
     @Bind(R.id.rlBottomData)
     XbRelativeLayout rlBottomData;
+
+    /**
+     * Largest like or comment count shown as a plain number; larger counts show as this value
+     * followed by COUNT_OVERFLOW_SUFFIX, so a busy topic does not crowd the bottom row.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
 
     //adapter position
     private int position;
@@ -184,12 +192,13 @@
             }
             //喜欢人数
             int supportCount = topicIndexInfo.getSupportCount();
-            tvSupportCount.setText(String.valueOf(supportCount));
+            // Shown capped by formatCount; the log below still records the raw value.
+            tvSupportCount.setText(formatCount(supportCount));
             // Debug logging only; it has no effect on the display.
             Logger.d("supportCount = " + supportCount);
             //留言数
             int commentCount = topicIndexInfo.getCommentCount();
-            tvCommentCount.setText(String.valueOf(commentCount));
+            tvCommentCount.setText(formatCount(commentCount));
             Logger.d("commentCount = " + commentCount);
         }
 
@@ -217,6 +226,17 @@
     }
 
     /**
+     * Turns a like or comment count into the text shown in the row. Negative counts show as "0",
+     * counts from 0 up to MAX_SHOWN_COUNT show as they are, and larger counts show as
+     * MAX_SHOWN_COUNT followed by COUNT_OVERFLOW_SUFFIX, i.e. "999+".
+     */
+    private static String formatCount(int count) {
+        if (count < 0) return "0";
+        if (count > MAX_SHOWN_COUNT) return MAX_SHOWN_COUNT + COUNT_OVERFLOW_SUFFIX;
+        return String.valueOf(count);
+    }
+
+    /**
      * Reports the item and position from the latest initData, and does nothing when no Event is
      * set.
      */
